Saving a colleague's remark name sends whatever was typed. A remark of only spaces is accepted, padding is kept, and saving the unchanged name still makes a request and reloads the list. Blank remarks should be refused, padding dropped, and unchanged names not sent.

The save dialog's callback only checks `TextUtils.isEmpty(remarkName)`. It then dismisses the dialog and calls `postUserByEnterprise` with the raw text. The dialog is opened with `item.Name` already filled in, so pressing save without editing is easy. Today that sends the same name back, shows the loading dialog and reloads page 1 through `getGetUserByEnterprise(true)`. A remark of three spaces passes `isEmpty` and is sent as the name. A remark of " abc " is sent with its padding.

I want one place that turns the dialog's text into a decision. So the lambda becomes a one-line delegation to a private `saveRemark(remarkName, position)` next to `postUserByEnterprise`. I could add more conditions inside the lambda in `initView`. But that would mix request policy into view setup, and the lambda already refers to `mSaveDialog` from inside its own initializer. A named method is easier to read and to test. I keep `postUserByEnterprise` unchanged because it is public and takes a finished name. Trimming or comparing there would change what any other caller sends.

The new method trims first. A null is kept as null so that `TextUtils.isEmpty` still treats it as empty. An empty or blank result shows the same "备注名称不能为空" toast and leaves the dialog open, as an empty one does now. Otherwise the dialog closes. The item is looked up by position, as before. If the trimmed name equals `item.Name`, nothing is sent. If the current `item.Name` is null, `equals` is simply false and the request goes out.

Examples. Typed "   ": today a request is sent with "   ". Afterwards the toast shows and the dialog stays open. Typed "  abc  " on a row whose name is "xyz": today "  abc  " is sent. Afterwards "abc" is sent and the list reloads as it does now. Typed "xyz" on that same row: today a request is sent followed by a reload. Afterwards the dialog just closes.

A test should pin down three things: whitespace-only input leaves the dialog open, padded input is sent trimmed, and an unchanged name triggers no request. The `Updater` still carries the colleague's `Id`.

@@ -63,15 +63,7 @@
             mConfirmDialog.dismiss();
             deleteApply(mAdapter.getItem(position).Id);
         });
-        mSaveDialog = new SaveDialog(this, (remarkName, position) -> {
-            // An empty remark leaves the dialog open and sends nothing.
-            if (TextUtils.isEmpty(remarkName)) {
-                ToastUtil.showShortToast("备注名称不能为空");
-                return;
-            }
-            mSaveDialog.dismiss();
-            postUserByEnterprise(remarkName, mAdapter.getItem(position).Id);
-        });
+        mSaveDialog = new SaveDialog(this, (remarkName, position) -> saveRemark(remarkName, position));
         initRecyclerView();
     }
 
@@ -86,6 +78,25 @@
             mEnterpriseId = mUserModel.getEnterpriseId();
             getGetUserByEnterprise(true);
         }
+    }
+
+    /**
+     * Handles the remark typed for the colleague at position. Surrounding whitespace is dropped;
+     * a blank remark leaves the dialog open and sends nothing, and a remark equal to the
+     * colleague's current name only closes the dialog.
+     */
+    private void saveRemark(String remarkName, int position) {
+        String name = remarkName == null ? null : remarkName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast("备注名称不能为空");
+            return;
+        }
+        mSaveDialog.dismiss();
+        UserbyEntityseModel item = mAdapter.getItem(position);
+        if (name.equals(item.Name)) {
+            return;
+        }
+        postUserByEnterprise(name, item.Id);
     }
 
     public void postUserByEnterprise(String name, String id) {
